When the log server cannot be reached, every log collected for that five-second interval is lost for good, even if the connection returns a moment later. Those are often the very logs that explain a bad connection. Logs that could not be delivered because of a network failure should be kept in memory and delivered later, oldest first and ahead of newer logs, even when nothing new has been logged since. A long outage must not let memory grow without bound, so the oldest logs may be given up. Batches that fail for any other reason should still be dropped, and publishing must carry on.

The publishing loop calls `sender.takeLogs()` on each tick and, if the list is not empty, passes it to `sendLogs`. By then the logs have been taken from the sender, and the local `logs` holds them only for that pass of the loop. When `sendLogs` throws anything other than `CancellationException`, the catch block does nothing, so the list goes out of scope and its contents are gone. The comment there states this openly: a failed batch is dropped.

That is a reasonable answer to a request that can never succeed, but a poor one to a lost connection. A phone that is offline for ten seconds loses everything logged in that time, although the same body would probably be accepted on the next tick. Callers cannot compensate, because they launch `log(line)` and get no result from the later post. The retry therefore belongs in this class, next to the loop that knows whether the post went through.

The type of the failure separates the two cases. An `IOException` from the call means that the exchange with the server did not complete, so trying again makes sense. Any other exception, such as a rejected request surfacing as an HTTP exception, would probably repeat with the same body, so I keep today's behaviour and drop that batch. Without this distinction, one batch that the server always refuses would sit at the head of the queue and block everything behind it. Whether `postLogs` throws on an error status depends on its declared return type, which still has to be checked. If it returns a response object, an error status counts as delivered, just as it does at present.

I considered putting the failed logs back through `sender.channel`, since `log` already does that. However, they would then land behind messages logged in the meantime, and sending to the channel from the coroutine that also drains the sender could suspend that coroutine, depending on the channel's capacity. A private `ArrayDeque` avoids both problems. Only the publishing coroutine touches it, so it needs no lock, and it is declared above `init`, so it is initialised before that coroutine starts.

Retained logs go out before fresh ones to preserve order. If a retained batch fails with an `IOException`, the fresh logs join the queue without an attempt of their own, because a second request would most likely fail too and would overtake older lines if it did not. The publishing function also has to run when `takeLogs` returns an empty list. Otherwise a quiet application would hold its unsent logs until somebody logged again.

Memory needs a limit, so the queue holds at most 5,000 logs and discards from the front, which favours the recent ones. If 4,998 are waiting and 5 more cannot be sent, the queue reaches 5,003 and the 3 oldest go. Resending happens in groups of at most 500, so that recovery does not produce one enormous body: 1,200 waiting logs become posts of 500, 500 and 200. Each group leaves the queue only after its own attempt, so a failure halfway through keeps just the remainder. Fresh logs are still posted as a single body, whatever their number.

Suppose one tick takes "a", "b" and "c" while the network is down, and the next tick takes "d" with the network back. Under the present lines the first post throws, the three logs vanish, and the second tick posts only "d". Under the new lines the first tick retains all three, and the second posts "a", "b" and "c" joined by newlines, followed by a separate post with "d". If the second tick takes nothing, the three retained logs are still posted.

There are two limits to accept. A connection can break after the server has stored the body but before the answer arrives, so a retry may occasionally produce duplicate lines, which for logs is better than a gap. The queue also lives only in memory, so a process that dies while offline loses it. Cancellation is still rethrown before the other handlers see it, so cancelling the scope ends the loop.

Tests should make the API throw an `IOException` once and then succeed, and check both the order of the bodies and that a tick without new logs triggers the retry. Others should check that a different exception drops its batch without blocking the next one, that the queue discards its oldest entries above the limit, and that a backlog larger than one group is split. The header comment also needs a sentence about the retry, since it describes how logs are posted.

@@ -2,7 +2,8 @@
  * Batches log lines through a sender and posts them as plain text through a Retrofit API. log
  * pushes each message into the sender's channel, and a ticker coroutine started in init takes the
  * pending logs every five seconds and posts them joined by newlines. Both run on one supervised IO
- * scope.
+ * scope. Logs that could not reach the server are kept in memory, up to a limit, and posted again on
+ * a later tick, ahead of newer ones.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -21,6 +22,8 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+
 class PapertrailLogger(
     private val host: String,
     private val token: String,
@@ -28,6 +31,9 @@
 
     private val sender: PapertrailSender
     private val api: PapertrailApi
+
+    // Logs that could not reach the server, oldest first. Only the publishing coroutine uses it.
+    private val unsentLogs = ArrayDeque<String>()
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -43,19 +49,46 @@
         val publishTicker = ticker(delayMillis = PUBLISH_INTERVAL_MILLIS, initialDelayMillis = 0L)
         scope.launch(exceptionHandler) {
             for (tick in publishTicker) {
-                val logs = sender.takeLogs()
-                if (logs.isNotEmpty()) {
-                    try {
-                        sendLogs(logs)
-                    } catch (e: CancellationException) {
-                        // Rethrowing cancellation lets cancelling the scope end the loop instead
-                        // of being swallowed as a send failure.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed batch is dropped; the next tick carries on publishing.
-                    }
-                }
+                publishLogs(sender.takeLogs())
             }
+        }
+    }
+
+    private suspend fun publishLogs(logs: List<String>) {
+        while (unsentLogs.isNotEmpty()) {
+            val batch = unsentLogs.take(MAX_RESEND_LOGS)
+            if (!deliverLogs(batch)) {
+                // Still unreachable: the new logs queue up behind the older ones.
+                retainLogs(logs)
+                return
+            }
+            repeat(batch.size) { unsentLogs.removeFirst() }
+        }
+        if (logs.isNotEmpty() && !deliverLogs(logs)) {
+            retainLogs(logs)
+        }
+    }
+
+    // Returns false when the logs did not reach the server and are worth sending again.
+    private suspend fun deliverLogs(logs: List<String>): Boolean {
+        try {
+            sendLogs(logs)
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets cancelling the scope end the loop instead of being
+            // swallowed as a send failure.
+            throw e
+        } catch (e: IOException) {
+            return false
+        } catch (e: Exception) {
+            // Any other failure would likely repeat, so the batch is dropped.
+        }
+        return true
+    }
+
+    private fun retainLogs(logs: List<String>) {
+        unsentLogs.addAll(logs)
+        while (unsentLogs.size > MAX_UNSENT_LOGS) {
+            unsentLogs.removeFirst()
         }
     }
 
@@ -74,6 +107,8 @@
 
     companion object {
         private const val PUBLISH_INTERVAL_MILLIS = 5000L
+        private const val MAX_UNSENT_LOGS = 5000
+        private const val MAX_RESEND_LOGS = 500
     }
 
 }
